Replies to OTA command 0x77 can only be turned into a dedicated response object for actions 0x01 to 0x04. Every other action byte is logged as unknown and handed back as a plain generic response. That means code that talks to firmware with newer OTA actions has to edit this class's switch before it can receive a typed reply. We want a supported way to plug in a response class for an additional action code at runtime. Built-in actions must keep their current behaviour, and actions nobody has plugged in must still be reported as unknown.

Today parse lets the base class handle the frame. When the result is an OtaActionResponse, it switches on this.action. Actions 0x01 to 0x04 each create their fixed OtaCommandNResponse. Anything else hits the default branch, which logs "UNKNOW ota resp action" and sets result to this. After the switch, the param1, param2, status, extension and payload fields are copied onto result and result.onPayload is called. The set of understood actions is therefore closed at compile time. An action byte of 0x05 can only ever produce the generic object plus an error log.

The need follows from how the class is used. Commands such as OtaQueryDevInfoCommand name OtaActionResponse.class as their response class, so every 0x77 reply funnels through this one switch. A caller that knows about an extra action has no hook here. It can only inspect the generic object's payload itself, which duplicates the copy-and-onPayload work that parse already does well.

I want a small static registry from action byte to response class that the default branch consults. A public registerActionResponse(byte, Class) adds an entry and unregisterActionResponse(byte) drops it. Callers have to use these names, so the task can mention them. The map is a ConcurrentHashMap. Registration probably happens at start-up while parsing may run on another thread, and this keeps lookups safe without locking. The built-in cases stay in the switch rather than being moved into the map. That keeps their behaviour byte for byte identical and avoids the risk of someone replacing OtaCommand2Response by accident. For the same reason, registering any action from 0x00 to 0x04 throws IllegalArgumentException.

Rejecting 0x00 matters for a reason the existing comment already points at. If onPayload has not run on this instance, action is still 0, and the comment relies on that value falling to the default branch. If 0 could be registered, an unread action would suddenly dispatch to a registered class. Refusing 0 keeps the meaning "0 means not read", and I extend that comment to say 0 can never be registered. Because byte is signed, the check action >= 0x00 && action <= 0x04 still leaves codes 0x80 to 0xFF available, which is what a protocol extension may well use.

I considered an alternative the code itself suggests: a protected factory method that subclasses override. It doesn't work here, because callers hand over OtaActionResponse.class itself, and that is the class that gets instantiated. A subclass would never be used unless every command changed its response class. A registry works with the existing wiring and changes nothing for those commands.

Creating the instance happens in a private helper, createRegisteredResponse. It returns null when nothing is registered. It also returns null when newInstance fails, for example with no public no-argument constructor or a constructor that throws. In that case it logs the class name and action hex together with the exception. The default branch then falls back exactly as before: it logs the unknown action and uses this, so the self-copy comment still applies and moves inside the null check. A broken registration therefore degrades to today's behaviour instead of throwing out of parse. The file header says any other action is logged and this object returned. I rewrite it to mention registered classes and the instantiation failure case.

For examples, take a reply whose payload starts with 0x05. Today that logs "UNKNOW ota resp action" with the hex of 0x05 and returns the OtaActionResponse itself. With the change and nothing registered, the result is the same. If some class X was registered for 0x05, parse returns a new X with the same param1, param2, status, extension and payload, and X.onPayload has been called with that payload. A reply whose payload starts with 0x02 gives an OtaCommand2Response under both versions, and calling registerActionResponse((byte) 0x02, X.class) throws. A null respClass also throws IllegalArgumentException, rather than the NullPointerException the map would raise on its own.

Nothing else in the file has to change. The copy steps after the switch already work on any SharkeyCmdResp, so the registry can type its values as Class<? extends SharkeyCmdResp> rather than requiring OtaActionResponse subclasses. Two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, are needed. Since the registry is static, tests should call unregisterActionResponse when they finish so state does not leak between them.

A test should pin down the following. Built-in actions ignore the registry. A registered high action code yields the registered type with the copied fields. An unregistered code, and a class without a usable constructor, both still return the same instance. Registering 0x00 through 0x04, or a null class, throws IllegalArgumentException. After unregistering, the action is treated as unknown again.

@@ -1,10 +1,14 @@
 /*
  * Reads replies to OTA command 0x77, whose first payload byte names the action being answered.
  * parse lets the base class handle the frame, then picks the response class for actions 0x01 to
- * 0x04, copies the header fields and payload into it and calls its onPayload. Any other action is
- * logged, and this object is returned instead.
+ * 0x04, or the class registered for the action through registerActionResponse, copies the header
+ * fields and payload into it and calls its onPayload. Any other action, or a registered class that
+ * cannot be instantiated, is logged, and this object is returned instead.
  */
 package com.garbebex.sharkey.command.ota;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -17,6 +21,37 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(OtaActionResponse.class
             .getSimpleName());
+
+    /** Response classes for actions outside the built-in 0x01 to 0x04, keyed by action byte. */
+    private static final Map<Byte, Class<? extends SharkeyCmdResp>> REGISTERED_ACTIONS =
+            new ConcurrentHashMap<Byte, Class<? extends SharkeyCmdResp>>();
+
+    /**
+     * Makes parse answer the given action with a fresh instance of respClass, which needs a public
+     * no-argument constructor. A later call for the same action replaces the earlier class. Action
+     * 0x00, which is also the value of an action that was never read, and the built-in actions 0x01
+     * to 0x04 cannot be registered.
+     *
+     * @throws IllegalArgumentException if the action is reserved or respClass is null
+     */
+    public static void registerActionResponse(byte action,
+            Class<? extends SharkeyCmdResp> respClass) {
+        if (action >= 0x00 && action <= 0x04) {
+            throw new IllegalArgumentException("reserved ota resp action: "
+                    + ByteUtil.toHex(action));
+        }
+        if (respClass == null) {
+            throw new IllegalArgumentException("respClass must not be null");
+        }
+        REGISTERED_ACTIONS.put(action, respClass);
+    }
+
+    /**
+     * Drops the class registered for the action, so parse reports it as unknown again.
+     */
+    public static void unregisterActionResponse(byte action) {
+        REGISTERED_ACTIONS.remove(action);
+    }
 
     /**
      * Stays 0 until onPayload sees a non-empty payload; an empty or null payload leaves it as it
@@ -49,7 +84,8 @@
             result = resp;
         } else {
             // action is read from this instance, so onPayload must already have run on it. If it
-            // has not, action is still 0, matches no case and falls to the default branch.
+            // has not, action is still 0, matches no case, can never be registered and falls to
+            // the default branch.
             switch (this.action) {
                 case 0x01:
                     result = new OtaCommand1Response();
@@ -64,10 +100,13 @@
                     result = new OtaCommand4Response();
                     break;
                 default:
-                    LOG.error("UNKNOW ota resp action: {}", ByteUtil.toHex(this.action));
-                    // With result set to this, the copy steps below write this object's own fields
-                    // back onto itself.
-                    result = this;
+                    result = createRegisteredResponse(this.action);
+                    if (result == null) {
+                        LOG.error("UNKNOW ota resp action: {}", ByteUtil.toHex(this.action));
+                        // With result set to this, the copy steps below write this object's own
+                        // fields back onto itself.
+                        result = this;
+                    }
             }
             result.setParam1(this.param1);
             result.setParam2(this.param2);
@@ -79,4 +118,22 @@
         return result;
     }
 
+    /**
+     * Returns a new instance of the class registered for the action, or null when none is
+     * registered or the instance cannot be created.
+     */
+    private static SharkeyCmdResp createRegisteredResponse(byte action) {
+        Class<? extends SharkeyCmdResp> respClass = REGISTERED_ACTIONS.get(action);
+        if (respClass == null) {
+            return null;
+        }
+        try {
+            return respClass.newInstance();
+        } catch (Exception e) {
+            LOG.error("cannot create {} for ota resp action {}", respClass.getName(),
+                    ByteUtil.toHex(action), e);
+            return null;
+        }
+    }
+
 }
